The reflection test only drives invokeMethod through a method that takes no arguments and throws. Nothing checks that arguments actually reach the target or that a result comes back. It should also cover a successful call with several arguments, and a mismatched signature.

Right now invokeMethod appears once, on Child.fail with empty parameter-type and argument arrays, and the test asserts null. That null proves little. It would also come back if invokeMethod never found the method, or ignored the parallel arrays altogether. The only passing reflective method call is invokeNoArgMethod on hello. So the main job of invokeMethod has no test at all: finding the method by name and parameter types, and then calling it with the arguments.

I'll give Child a method that takes two primitive ints and combines them with the instance field, so the result depends on the argument order and on the receiver. It will be public, like fail, so this case is only about matching parameter types and passing arguments, not about access. Private access is already covered by hello. With count set to 7 by newInstance, scale(2, 1) gives 7 × 2 + 1 = 15. If the arguments were swapped the result would be 7 × 1 + 2 = 9, and a call on the wrong receiver would give a different value again. I could have used a single-argument method, but two arguments of the same type also catch a mix-up in the order.

I'll also assert that asking for scale with only int.class, a signature Child does not declare, gives null. That null should come from the failed lookup, through the same failure path that fail already hits. This probably relies on invokeMethod catching lookup errors as well as thrown invocation errors, which the comment on fail suggests. Last, a getIntField check after the call confirms that count is still 7, so scale read the field without changing it.

The new method is only reached by reflection, like hello, so nothing else refers to it. The Child(int) constructor and the existing assertions stay the same, and the failing-method check keeps its meaning next to the new cases.

@@ -145,6 +145,14 @@
         public String fail() {
             throw new IllegalStateException();
         }
+
+        /**
+         * Takes two ints and reads the instance field, so a call through invokeMethod only gives
+         * the expected value when both arguments arrive in order on the right receiver.
+         */
+        public int scale(int factor, int offset) {
+            return count * factor + offset;
+        }
     }
 
     @Test
@@ -160,5 +168,12 @@
         // An unknown field name gives INVALID_VALUE instead of an exception.
         assertEquals(ReflectUtils.INVALID_VALUE, ReflectUtils.getIntField(child, "missing"));
         assertNull(ReflectUtils.invokeMethod(child, "fail", new Class[0], new Object[0]));
+        // With count 7, scale(2, 1) is 7 × 2 + 1 = 15. Swapped arguments would give 9.
+        assertEquals(15, ReflectUtils.invokeMethod(child, "scale",
+                new Class[]{int.class, int.class}, new Object[]{2, 1}));
+        // Child declares no scale(int), so the lookup fails and the result is null.
+        assertNull(ReflectUtils.invokeMethod(child, "scale", new Class[]{int.class}, new Object[]{2}));
+        // The call only read count, so it is still 7.
+        assertEquals(7, ReflectUtils.getIntField(child, "count"));
     }
 }
